When the voice room label request fails, the screen only learns that there are no labels. A non-zero status with a server message and a thrown exception look the same, so the UI cannot tell the user what went wrong. Make the reason for the last failed label request available to observers, without changing what existing observers of the labels receive. A later successful request should clear the old reason.

Today roomListLabels() reduces every outcome to one value posted to the roomListLabels LiveData. Status 0 posts response.data?.datas, any other status posts null, and the catch for Throwable also posts null. The status branch ignores the message that comes with the response, and the catch branch drops e. An observer that receives null therefore cannot show a server message or distinguish a network exception from a refusal by the server.

I want to keep roomListLabels as it is and add a second LiveData, roomListLabelsError, which holds a Throwable or null. Wrapping labels and error in one result object would keep them together, but it would change the type of roomListLabels. The list fragment observes that LiveData, and other code reads its value directly, so both would have to change. A callback parameter on roomListLabels() would be compatible if it were optional, but its result would not survive a recreated view, whereas a LiveData in the ViewModel keeps the last reason.

Suppose the response has status 3 and the message "maintenance". The present lines post null and nothing else. The new lines post a Throwable whose message is "maintenance" to roomListLabelsError, and then null to roomListLabels. If await() throws a SocketTimeoutException, the labels are again null, but the error is now that same exception. With status 0 and two labels, the list arrives as before and the error is null, which clears a reason left by an earlier attempt.

Order matters here. I post the error before the labels, so that for a single request an observer that gets null labels can already read the matching reason from roomListLabelsError.value. Two overlapping requests can still interleave, because postValue only delivers the latest pending value. An observer might then briefly see null labels from the first request next to the cleared error of the second, until the second request's labels arrive. I accept that, since the final pair belongs to whichever request posts last, unless both post at almost the same moment. Status 0 with missing data also posts null labels today. I keep that and leave the error null, because the request itself did not fail, and the comment on the new property says so. The server message may be null as well, so a UI that displays it needs a fallback text, but the Throwable is still non-null and still marks the failure. I rely on the label response having a msg property next to status, which probably comes from a shared response type and should be confirmed by compiling.

A test should replace the API service and check four cases: a non-zero status, a thrown exception, status 0 with labels, and status 0 without data. It should assert both LiveData values in each case. It should also check that a success after a failure resets the error to null, and that the error is already set when the labels observer receives null.

@@ -21,24 +21,31 @@
 
 class VoiceRoomListViewPageModel : ViewModel() {
     val roomListLabels = MutableLiveData<List<VoiceRoomLabels>?>()
+
+    // Why the last label request failed, or null if it did not fail. Null labels together with a
+    // null error mean that the server answered with status 0 but sent no label data.
+    val roomListLabelsError = MutableLiveData<Throwable?>()
     val roomListResults =
         MutableLiveData<MutableMap<String?, RoomListResult>>(mutableMapOf())
 
     fun roomListLabels() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Any failure or non-zero status posts null
-            roomListLabels.postValue(
-                try {
-                    val response = ApiClient.apiServiceV2.roomListLabels().await()
-                    if (response.status == 0) {
-                        response.data?.datas
-                    } else {
-                        null
-                    }
-                } catch (e: Throwable) {
-                    null
+            // Any failure or non-zero status leaves labels null and sets error
+            var labels: List<VoiceRoomLabels>? = null
+            var error: Throwable? = null
+            try {
+                val response = ApiClient.apiServiceV2.roomListLabels().await()
+                if (response.status == 0) {
+                    labels = response.data?.datas
+                } else {
+                    error = Throwable(response.msg)
                 }
-            )
+            } catch (e: Throwable) {
+                error = e
+            }
+            // Post the error first, so that an observer receiving null labels can read the reason
+            roomListLabelsError.postValue(error)
+            roomListLabels.postValue(labels)
         }
     }
 
